Turning mock location on or off before the SDK is initialised silently does nothing. Until init or initWithOption has created the persist store, setMockLocation drops the value and isMockLocation reports false. So a debug or test setup that chooses mock location first and initialises afterwards never gets it: LocationService.init reads the flag during initialisation and sees only the stored value. A value chosen before initialisation should be kept, reported by isMockLocation, and written to the store in time for location start-up. The stored key and format must stay the same.

Today setMockLocation writes through persist only when the field is non-null. Otherwise the call is a no-op, and its comment says so: "Ignored before init creates persist." isMockLocation returns false whenever persist is null. The persist field comment repeats both facts. persist is only assigned inside init and initWithOption, where a new DefaultPersist is built from the Application. So any call to setMockLocation that comes before one of those two methods is lost, with no trace and no error.

This matters because of the ordering inside init. Its own comment says persist must exist before LocationService.init, because that call reads isMockLocation. The mock flag is therefore consumed exactly once, at initialisation. The setMockLocation comment adds that a later change only takes effect at the next init. A caller who sets up a mock or test session in the natural order (choose mock location, then initialise) gets the opposite of what was asked. LocationService reads whatever was stored in an earlier run, or false if nothing was ever saved. Elsewhere in the program the flag is read through MapSdk.getInstance().isMockLocation(), for example to decide whether to run inner navigation in mock mode. Those readers would also see false before init, even though a value was requested.

Here is a concrete case. The store has never held the key. setMockLocation(true) runs, then init(app, logger, true). Under the present lines the first call does nothing. isMockLocation between the two calls returns false. After init, persist.getBoolean(KEY_MOCK_LOCATION) is still false, so LocationService.init takes the non-mock branch. Under the new lines the true is held. isMockLocation returns true before init. Init writes true under KEY_MOCK_LOCATION before LocationService.init runs, so that call sees true. A second case: the store already holds true from an earlier run, and the caller runs setMockLocation(false) before init. Today the false is dropped and the old true wins. With the change, false is written over it, because an explicit request should beat a stale stored value.

The fix rests on the only thing missing before init, which is somewhere to keep the value. I want a private Boolean field, pendingMockLocation, where null means "nothing requested", so that "never called" can be told apart from "called with false". setMockLocation stores into it when persist is null, and writes straight to persist as before when persist exists. isMockLocation answers from the pending value while persist is null: true only if a pending true is waiting, otherwise false, which keeps today's answer when nothing was requested. Once persist exists it returns persist.getBoolean(KEY_MOCK_LOCATION), which is today's behaviour.

The code suggests other fixes, and I reject them. I cannot create the store lazily inside setMockLocation. DefaultPersist is built from an Application, and appContext is also null until init, so there is nothing to build it from. Throwing when persist is null would break callers that rightly call the setter today and expect it to be harmless. Moving the mock decision out of LocationService.init would touch another class and would not help isMockLocation readers. Holding the value and flushing it at the one point where the store comes into being is the smallest change. It keeps every existing path intact.

The flush has to happen in both init and initWithOption, and before LocationService.init in both. Those two methods already duplicate the same four steps: build the converter, build persist, set appContext, set the logger. The initWithOption comment even says it runs "the same steps in the same order". Adding the flush to both copies would make them drift further apart, so I will move those steps into one private helper, prepareCore, and call it from both. That keeps the order the comments describe. The converter comes first, then the store with its flush, then the context and logger, and only then LocationService, exactly as now. The comment about LocationCacheManager needing appContext before any location request moves into the helper with the assignment it explains.

Concurrency is a real concern in this flush. init may run on one thread while a debug screen toggles mock location on another. If the helper assigned persist first and then wrote the pending value, a setMockLocation landing in between would write the new value directly, and the flush would then overwrite it with the older pending one. If the helper flushed first and published second, a setter landing in between would park a value in pending that nobody ever writes. So the helper builds the DefaultPersist into a local. Then, under a private lock object, it writes and clears the pending value and only then assigns persist. setMockLocation and isMockLocation take the same lock. Every setter call therefore lands either wholly before the flush, in pending, or wholly after it, in the store. The lock is a private final Object, so no outside code can contend on it. The singleton holder's class-init guarantee covers only construction, not these fields.

Pending is cleared after the flush, so a later second init, which builds a fresh DefaultPersist, does not replay a stale request. By then setMockLocation writes directly anyway. If init is never called, the pending value simply lives in memory and isMockLocation reports it. That seems right for code that only asks the question.

The stored format does not change. The same key, KEY_MOCK_LOCATION, is written through the same saveBoolean call, so data saved by earlier runs reads back the same. If no one calls setMockLocation before init, the store is untouched, and the flag from the previous run still stands as it does today. The public field persist, its null-until-init contract and getPersist are unchanged. Code that reads getPersist or calls getString on it sees nothing new.

Several comments become false and must be mended. These are the KEY_MOCK_LOCATION doc, the persist field doc ("setMockLocation does nothing, isMockLocation returns false"), the setMockLocation and isMockLocation comments, and the two comments at the top of init and initWithOption that describe the setup steps. Each needs to say that a value requested before init is held and written by init ahead of LocationService. The initWithOption note about a non-null option when needLocationInit is true still holds and stays.

Callers keep compiling and keep getting today's results unless they call setMockLocation before init. The setter still returns void, and isMockLocation still returns boolean. Only that early-call case changes, and it is the case the task is about. The public constructor can still create separate instances. Each has its own pending field and lock, which matches how persist already belongs to the instance.

Tests should pin down these points. First, setMockLocation(true) before init(…, false) leaves persist.getBoolean(KEY_MOCK_LOCATION) true, and isMockLocation returns true both before and after. Second, with true already stored, setMockLocation(false) before init makes the stored value false. Third, with no early call, init leaves an earlier stored value as it was, and isMockLocation before init is false. Fourth, a setMockLocation after init writes straight through, and a second init does not restore an old pending value. Fifth, initWithOption behaves like init for all of these. A test with a fake LocationService that records isMockLocation during its init would show the value is visible at that moment.

@@ -37,7 +37,9 @@
     public static final String KEY_SCTX_EXTRA = "SCTX_EXTRA";
     /**
      * Persist key for the mock-location flag. setMockLocation and isMockLocation use it, and
-     * LocationService.init reads the flag through isMockLocation.
+     * LocationService.init reads the flag through isMockLocation. A value set before init is held
+     * in memory and written under this key when init creates the persist store, before
+     * LocationService.init reads it.
      */
     public static final String KEY_MOCK_LOCATION = "mock_loc_key";
     public static final String KEY_CARPOOL_CHANGE_CAR = "sp_carpool_change_car";
@@ -55,10 +57,21 @@
     public CoordinateConverter coordinateConverter = null;
     public boolean debugEnabled = false;
     /**
-     * Stays null until init or initWithOption runs. While it is null, setMockLocation does
-     * nothing, isMockLocation returns false and LocationCacheManager skips persisting.
+     * Stays null until init or initWithOption runs. While it is null, setMockLocation keeps its
+     * value in pendingMockLocation, isMockLocation answers from that value (false when none was
+     * set) and LocationCacheManager skips persisting.
      */
     public DefaultPersist persist = null;
+    /**
+     * Mock-location flag requested before the persist store exists. null means no request is
+     * waiting. Init writes it to the store before LocationService reads the flag, then clears it.
+     */
+    private Boolean pendingMockLocation = null;
+    /**
+     * Guards the hand-over from pendingMockLocation to persist, so a setMockLocation call that
+     * races with init is neither lost nor overwritten by an older pending value.
+     */
+    private final Object mockLocationLock = new Object();
     public int locationMode = 0;
     public boolean locationEnabled = false;
     /**
@@ -101,14 +114,10 @@
      * @throws RemoteException
      */
     public void init(Application context, Logger2 logger, boolean needLocationInit) throws RemoteException {
-        // The converter and the persist store are built first. persist must exist before
-        // LocationService.init below, because that call reads isMockLocation from it.
-        initCoordinateConverter(context);
-        persist = new DefaultPersist(context);
-        // LocationCacheManager reads appContext for its permission checks, so it must be set
-        // before any location is requested.
-        appContext = context;
-        this.logger = logger;
+        // The converter and the persist store are built first, and any mock-location flag set
+        // before init is written to the store. persist must exist before LocationService.init
+        // below, because that call reads isMockLocation from it.
+        prepareCore(context, logger);
         if (needLocationInit) {
             // Uses the default car-pool option. initWithOption accepts a caller-supplied option
             // instead.
@@ -301,15 +310,36 @@
         locationMode = mode;
     }
 
+    /**
+     * Shared first steps of init and initWithOption. Builds the converter and the persist store,
+     * writes any mock-location flag requested before the store existed, then sets the app context
+     * and logger. Runs before LocationService.init, which reads isMockLocation.
+     */
+    private void prepareCore(Application context, Logger2 logger) {
+        initCoordinateConverter(context);
+        synchronized (mockLocationLock) {
+            // The pending flag is written before persist is assigned, so a reader never sees the
+            // new store without the requested value.
+            DefaultPersist created = new DefaultPersist(context);
+            if (pendingMockLocation != null) {
+                created.saveBoolean(KEY_MOCK_LOCATION, pendingMockLocation);
+                pendingMockLocation = null;
+            }
+            persist = created;
+        }
+        // LocationCacheManager reads appContext for its permission checks, so it must be set
+        // before any location is requested.
+        appContext = context;
+        this.logger = logger;
+    }
+
     public void initWithOption(Application context, Logger2 logger, boolean needLocationInit,
                                LocationOption option) throws RemoteException {
-        // Runs the same steps in the same order as init, but passes the caller's option to
-        // LocationService. The option must be non-null when needLocationInit is true, because that
-        // init dereferences it.
-        initCoordinateConverter(context);
-        persist = new DefaultPersist(context);
-        appContext = context;
-        this.logger = logger;
+        // Runs the same steps in the same order as init, including writing a mock-location flag
+        // held from before the store existed, but passes the caller's option to LocationService.
+        // The option must be non-null when needLocationInit is true, because that init
+        // dereferences it.
+        prepareCore(context, logger);
         if (needLocationInit) {
             LocationService.getInstance().init(context, option);
         }
@@ -324,9 +354,16 @@
     }
 
     public void setMockLocation(boolean mock) {
-        // Ignored before init creates persist. LocationService reads this flag only inside its own
-        // init, so a change takes effect at the next init.
-        if (persist != null) persist.saveBoolean(KEY_MOCK_LOCATION, mock);
+        // Before init creates persist, the value is held and init writes it to the store ahead of
+        // LocationService reading it. LocationService reads this flag only inside its own init,
+        // so a change made after init takes effect at the next init.
+        synchronized (mockLocationLock) {
+            if (persist != null) {
+                persist.saveBoolean(KEY_MOCK_LOCATION, mock);
+            } else {
+                pendingMockLocation = mock;
+            }
+        }
 
     }    public static class SingletonHolder {
         /**
@@ -341,9 +378,15 @@
     }
 
     public boolean isMockLocation() {
-        // Returns false when the flag was never saved and also before init has created the persist
-        // store.
-        return persist != null && persist.getBoolean(KEY_MOCK_LOCATION);
+        // Before init has created the persist store, answers from the value held by
+        // setMockLocation, or false when none was set. Afterwards returns false when the flag was
+        // never saved.
+        synchronized (mockLocationLock) {
+            if (persist == null) {
+                return pendingMockLocation != null && pendingMockLocation;
+            }
+            return persist.getBoolean(KEY_MOCK_LOCATION);
+        }
     }
 
 
